After a user successfully requests a new SMS code, the code typed for the previous message stays in the input field and has to be deleted by hand, or it gets submitted by mistake. Start with an empty field and submitting disabled, but keep the text if the request fails.

When requestVerifyCodeAgain gets a successful answer, its callback begins by registering the SMS consent receiver, so that the new message can be picked up. It does nothing there about the text already in verify_code_editText. That text was typed for the earlier message, and the user has just asked for a replacement, so keeping it only invites submitting the wrong code or appending the new digits to the old ones.

The clearing belongs in the success callback, not at the top of requestVerifyCodeAgain. If it ran before the request, a failed resend would wipe a code that may still be valid, and the method also does nothing when there is no verifyManager. I place it ahead of the receiver registration so that a code filled in from the new message comes after the clearing and is not erased by it. I have not confirmed which thread the callback runs on, so the view work goes through runOnUiThread.

Emptying the field is not quite enough. The text watcher is detached while the page is paused, so an answer arriving then would leave sendRequest_button enabled above an empty field. The new helper therefore sets isEnabled to false itself. It also reads the nullable view and returns early when there is none, because the answer can arrive after the view is destroyed.

Suppose the field holds "123456" and the button is enabled when a resend succeeds. Under the present lines the callback goes straight to the receiver, with "123456" still in place and the button still enabled. Under the new lines the field becomes "" and the button is disabled before the receiver is registered, provided the callback is on the UI thread. If the same request fails, "123456" stays. A test should pin down both outcomes, plus a success delivered while the page is paused, where the button must still end up disabled.

@@ -422,9 +422,19 @@
     }
 
     /**
+     * Empties the code field and disables submitting. The button is set directly, because the
+     * text watcher is detached while the page is paused. Without a view, nothing happens.
+     */
+    private fun clearVerifyCodeInput() {
+        val currentView = view ?: return
+        currentView.findViewById<EditText>(R.id.verify_code_editText).setText("")
+        currentView.findViewById<Button>(R.id.sendRequest_button).isEnabled = false
+    }
+
+    /**
      * Asks for a new code. If the activity has no verifyManager, nothing happens. A null
-     * parentActivity returns from this whole method before the request is made. On failure, the
-     * event code is shown in a dialog.
+     * parentActivity returns from this whole method before the request is made. On success, the
+     * code typed so far is cleared. On failure, it stays and the event code is shown in a dialog.
      */
     private fun requestVerifyCodeAgain() {
         (parentActivity?.loginModule?.verifyManager)?.let { verifyManager ->
@@ -434,6 +444,11 @@
                     parentActivity ?: return,
                     this,
                     {
+                        // The typed code belongs to the previous message. It is cleared before the
+                        // receiver is registered, so a newly received code is not erased.
+                        activity?.runOnUiThread {
+                            clearVerifyCodeInput()
+                        }
                         // Registers the SMS consent receiver again so the new message can be
                         // picked up.
                         parentActivity?.let { activity ->
